A drawing item records the endpoints it was built with in the *_old fields, but those values are only readable. Once setX1, setY2 and the like have moved an item, a caller that wants to return it to where it started has to read six old values and write them back one by one. There is also no simple way to tell whether an item has been moved, nor to accept its present position as the new starting point. The item itself should offer all three, while keeping today's behaviour for code that never asks.

Each item stores two endpoints in x1, y1, z1 and x2, y2, z2, and both constructors copy those same six values into x1_old through z2_old. The header comment describes the result. The old fields have getters but no setters, so after any setX1 or setZ2 they still hold the coordinates given at construction. That makes them a baseline in practice, but the class does nothing with that baseline beyond handing out the single numbers.

The gap shows as soon as an item has been changed. I know the image tool elsewhere in the program calls line.setX1(0) and then line.setRecalc(true) on existing items. Undoing a change like that means the caller has to write setX1(getX1_old()) and the same for the other five coordinates. It is easy to miss one, and nothing keeps those six calls in step if the class ever stores more. Telling whether an item has moved needs six comparisons in the caller. Accepting a new position as the baseline is not possible at all, because the old fields cannot be written.

I want the class to own these three operations. The first puts every endpoint back to the baseline. The second reports whether any endpoint differs from the baseline. The third takes the current endpoints as the new baseline. They belong on the item because the item already holds both sets of values and is the only place that knows how many there are.

I could add setters for each old field, which would match the getter-and-setter style the rest of the class uses. I am not doing that. It would give callers twelve coordinate setters and still leave them writing six calls for each restore or rebase, which is exactly the awkwardness I want to remove. A single whole-baseline operation also keeps the old values consistent as a set: nobody can end up with a baseline where x1_old comes from one moment and y2_old from another.

Each constructor holds the same six-line block copying the new coordinates into the old fields. The rebase operation needs that same copy, so I move it into one private helper that reads from the instance fields. Both constructors call it right after the current coordinates are assigned, keeping the existing "setup default values" comment on that call. The public rebase method, keepAsOld, simply delegates to the helper. The helper is private, so a subclass cannot change what the constructors do by overriding it.

The copy has to stay after all six current fields are set. In both constructors the assignments to x1 through z2 come right before it, so the order is safe. The constructors' behaviour does not change: every old field ends up equal to the matching parameter, just as before. restoreOld writes x1 through z2 from the old fields and nothing else. Type, text and the recalc flag stay as they are, because none of them is part of the baseline the old fields represent.

For the moved check I have to choose how doubles compare. With plain != a coordinate that is NaN would count as moved even if nobody touched it, since NaN never equals itself. I use Double.compare for each of the six pairs instead. It treats NaN as equal to NaN, and it treats 0.0 and -0.0 as different. The second point is a small edge, but it is the honest answer. If a coordinate was -0.0 and setX1(0) writes 0.0, the stored bits really did change, and the item really will not restore to the same value without restoreOld. I say both points in the method's comment so nobody is surprised.

Take an example. Construct a LINE with endpoints (1, 2, 3) and (4, 5, 6), then call setX1(0). Under the present class, getX1 gives 0, getX1_old gives 1, and the only way back is a manual setX1(getX1_old()). Under the new class the same item answers true to isMoved. After restoreOld, getX1 gives 1 again and isMoved answers false. The other five coordinates are untouched, since they were equal to their baseline already.

Now a second case. Construct the same line, call setX1(0), then keepAsOld. Afterwards getX1_old gives 0, isMoved is false, and a later setX1(7) followed by restoreOld brings x1 back to 0, not 1. This is where the header comment's promise stops being unconditional. It currently says the old values always give the constructor's coordinates. That stays true until keepAsOld is called, so I rewrite the comment to say so and to name the two other operations. I also add a short comment on the old-field declaration that calls them the saved baseline and says how they change.

Callers that never use the new methods see no difference. The getters return the same values, the setters do the same thing, and both constructors leave the same state. The POINT and marker items, built with zeros for the second endpoint, get a baseline of zeros for x2, y2 and z2 exactly as now. The TEXT constructor still stores the text, and the first constructor still leaves it null. The type constants are untouched.

There is one thing I am not doing. restoreOld does not clear or set the recalc flag. Whether a restored item needs recalculation is the drawing code's decision, and the flag is independent of the coordinates in this class. If it is tied to position at all, that link probably lives in the image tool, and it still has to be checked there before anyone leans on it.

I keep the file's style. That means one-space indentation, braces on their own lines, "this." on assignments, and short Javadoc above each new public method. The boolean check is named isMoved. It is a query rather than a stored flag, and the name reads clearly in an if. The restore and rebase names, restoreOld and keepAsOld, follow the _old wording the getters already use.

A test should pin down several things. A freshly built item, from either constructor, reports not moved. Changing any one of the six coordinates makes it report moved. restoreOld brings back the constructor values for all six and leaves type, text and recalc alone. After keepAsOld the old getters return the current values and restoreOld returns to them rather than to the constructor values. It should also cover the comparison choice: an item built with a NaN coordinate is not moved, and swapping 0.0 for -0.0 counts as moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one drawing item whose kind is given by type, with two 3D endpoints, optional text and a
- * recalc flag. Both constructors also copy the endpoints into the *_old fields. Those fields have
- * getters but no setters, so after setX1 and the like the *_old values still give the coordinates
- * passed at construction.
+ * recalc flag. Both constructors also copy the endpoints into the *_old fields, which act as a
+ * saved baseline. Those fields have getters but no setters, so after setX1 and the like the *_old
+ * values still give the coordinates passed at construction, unless keepAsOld has taken the current
+ * endpoints as the new baseline. restoreOld puts the endpoints back to the baseline, and isMoved
+ * tells whether any endpoint differs from it.
  */
 package n4e.core.list;
 
@@ -25,6 +27,10 @@
  
  private int type;
  private double x1,x2,y1,y2,z1,z2;
+ /**
+  * The saved baseline of both endpoints. Set by the constructors, replaced only by keepAsOld and
+  * read back by the *_old getters, restoreOld and isMoved.
+  */
  private double x1_old,x2_old,y1_old,y2_old,z1_old,z2_old;
  /**
   * Set from the precalc argument and read back through getRecalc; nothing in this class acts on
@@ -75,6 +81,20 @@
  public double getZ2_old()
  {return z2_old;}
 
+ /**
+  * Tells whether any endpoint differs from its saved baseline. Values are compared as
+  * Double.compare does, so NaN matches NaN and 0.0 does not match -0.0.
+  */
+ public boolean isMoved()
+ {
+  return Double.compare(x1,x1_old)!=0
+      || Double.compare(x2,x2_old)!=0
+      || Double.compare(y1,y1_old)!=0
+      || Double.compare(y2,y2_old)!=0
+      || Double.compare(z1,z1_old)!=0
+      || Double.compare(z2,z2_old)!=0;
+ }
+
  public String getText()
  {return text;}
  
@@ -105,6 +125,37 @@
  public void setText(String input)
  {this.text=input;}
 
+ /**
+  * Puts both endpoints back to the saved baseline, undoing every setX1, setY2 and the like since
+  * construction or since the last keepAsOld. Type, text and the recalc flag are left as they are.
+  */
+ public void restoreOld()
+ {
+  this.x1=x1_old;
+  this.x2=x2_old;
+  this.y1=y1_old;
+  this.y2=y2_old;
+  this.z1=z1_old;
+  this.z2=z2_old;
+ }
+
+ /**
+  * Takes the current endpoints as the new saved baseline, so that the *_old getters, restoreOld
+  * and isMoved refer to them from now on.
+  */
+ public void keepAsOld()
+ {copyToOld();}
+
+ private void copyToOld()
+ {
+  this.x1_old=x1;
+  this.x2_old=x2;
+  this.y1_old=y1;
+  this.y2_old=y2;
+  this.z1_old=z1;
+  this.z2_old=z2;
+ }
+
  public List4ImageLine (int type,double px1,double py1,double pz1,double px2,double py2,double pz2,boolean precalc)
  {
   this.type=type;
@@ -114,12 +165,7 @@
   this.y2=py2;
   this.z1=pz1;
   this.z2=pz2;
-  this.x1_old=px1;    // setup default values
-  this.x2_old=px2;
-  this.y1_old=py1;
-  this.y2_old=py2;
-  this.z1_old=pz1;
-  this.z2_old=pz2;
+  copyToOld();    // setup default values
   this.is_recalc=precalc;
  }
 
@@ -136,12 +182,7 @@
   this.y2=py2;
   this.z1=pz1;
   this.z2=pz2;
-  this.x1_old=px1;    // setup default values
-  this.x2_old=px2;
-  this.y1_old=py1;
-  this.y2_old=py2;
-  this.z1_old=pz1;
-  this.z2_old=pz2;
+  copyToOld();    // setup default values
   this.is_recalc=precalc;
  }
 
